When a map overlay item fails while the map is being drawn, the draw pass logs only the fixed text "Exception MapOverlayOsm.onDraw" with the exception. The log does not say which item broke, whether it broke while being reprojected, shifted, cast or drawn, or whether the pass was a pan or a full reprojection. Because one failure also skips every remaining item in that pass, it is hard to tell from the log why parts of the map vanish. The logged text should name the failing step, the list and position of the item, its runtime class, and the pass state.

Today the non-shadow draw pass computes `allMove` inside the try block. It then walks `regularItems` and `markerItems` twice: first to update each item through `setData` or `move`, then to draw it. Any exception is caught once around all four loops and passed to `TrackerLog.logException` with the constant text "Exception MapOverlayOsm.onDraw". That text carries no context. The lists are raw `List`s and every element is cast to `Overlay`, so a wrong object in a list fails with a ClassCastException. That failure looks the same in the log as a broken projection inside an item's `setData`. The catch also sits outside the loops, so every item after the failing one is neither updated nor drawn in that pass. The log is the only clue to why those items are missing.

I want the catch to report where in the pass the failure happened without changing what the pass does. The simplest way is to keep a few local variables that the loops update as they go: the current step, the list name, the index within that list, and the current item. They have to be declared before the `try` so that the `catch` can read them. They also need initial values to be definitely assigned. I also move the `allMove` computation out of the try so the catch can report it. It is a plain boolean expression over ints that cannot throw, so this changes nothing. The log message then adds `newProjection` and the four deltas, which show whether the pass was treated as a pan or a full reprojection.

One alternative the code suggests is a try/catch per item, so that one broken item no longer hides the rest. That changes drawing behaviour, and it would log once per failing item on every frame, so it is not purely a diagnostics change. I leave the single catch and its swallow-and-return behaviour as they are. Another option is to log only the exception's class, but the exception itself is already passed along. What is missing is the pass context, not the cause.

For the steps, each item first sets the step to "cast", then the cast runs, then the step becomes "setData", "move" or "draw" just before that call. A cast failure is then distinguishable from a failure inside the item's `setData`, `move` or `draw`. The index is reset to zero before each loop and incremented only after the item completes, so at failure time it is the zero-based position of the item that threw. The item's runtime class comes from a small static helper that returns "none" when no item has been reached yet. That is the case if, for example, the failure has no item attached.

Take a pan of 10 px to the right where the first marker item throws inside `move`. Under the present lines the log reads "Exception MapOverlayOsm.onDraw". Under the new lines it reads "Exception MapOverlayOsm.onDraw: move of marker item 0 (…class name…), allMove=false, newProjection=false, delta=(10,0)/(10,0)". Now take a zoom where the third regular item throws in `setData`. The deltas differ, `allMove` is true, and the message starts "Exception MapOverlayOsm.onDraw: setData of regular item 2". The original prefix stays at the front, so anyone searching logs for it still finds these entries.

There is one edge case in the message. On the very first pass, `startX` and the other stored values are still `Integer.MIN_VALUE`, so the deltas are overflowed nonsense. I print `newProjection` next to them so a reader knows to ignore them in that case, rather than hiding them behind a branch.

Nothing outside the draw pass changes. `addItem`, `removeItem` and the listeners behave as before, so the way callers use the overlay is untouched. The existing comment about exceptions being logged and swallowed stays true. I extend it to say that the log now names the failing step and item, and that the rest of the pass is skipped.

A test should put a stub `Overlay` that throws from `move` into the marker list and run two passes with equal reference-point shifts. It should then check that the logged text contains "move of marker item 0". A second case can put a non-`Overlay` object into the regular list and expect "cast of regular item 0". Both tests should also check that `draw` still returns normally.

@@ -97,37 +97,78 @@
         endX = pLR.x;
         endY = pLR.y;
 
+        boolean allMove = newProjection || deltaStartX != deltaEndX || deltaStartY != deltaEndY;
+
         // Any exception during update or drawing is logged and swallowed, so the draw pass returns
-        // normally.
+        // normally. The remaining items of the pass are skipped, so the log names the step, list
+        // and position of the item that failed.
+        String step = "setup";
+        String listName = "regular";
+        int index = 0;
+        Object current = null;
         try {
-            boolean allMove = newProjection || deltaStartX != deltaEndX || deltaStartY != deltaEndY;
             for (Object item : regularItems) {
+                current = item;
+                step = "cast";
                 Overlay site = (Overlay) item;
                 if (allMove || site.isDirty()) {
+                    step = "setData";
                     site.setData(pj);
                 } else {
+                    step = "move";
                     site.move(deltaStartX, deltaStartY);
                 }
-
-            }
+                index++;
+            }
+            listName = "marker";
+            index = 0;
             for (Object item : markerItems) {
+                current = item;
+                step = "cast";
                 Overlay site = (Overlay) item;
                 if (allMove || site.isDirty()) {
+                    step = "setData";
                     site.setData(pj);
                 } else {
+                    step = "move";
                     site.move(deltaStartX, deltaStartY);
                 }
-
-            }
+                index++;
+            }
+            listName = "regular";
+            index = 0;
             for (Object item : regularItems) {
-                ((Overlay) item).draw(canvas);
-            }
+                current = item;
+                step = "cast";
+                Overlay site = (Overlay) item;
+                step = "draw";
+                site.draw(canvas);
+                index++;
+            }
+            listName = "marker";
+            index = 0;
             for (Object item : markerItems) {
-                ((Overlay) item).draw(canvas);
+                current = item;
+                step = "cast";
+                Overlay site = (Overlay) item;
+                step = "draw";
+                site.draw(canvas);
+                index++;
             }
         } catch (Exception ex) {
-            TrackerLog.logException("Exception MapOverlayOsm.onDraw", ex);
-        }
+            TrackerLog.logException("Exception MapOverlayOsm.onDraw: " + step + " of " + listName
+                    + " item " + index + " (" + describeItem(current) + "), allMove=" + allMove
+                    + ", newProjection=" + newProjection + ", delta=(" + deltaStartX + ","
+                    + deltaStartY + ")/(" + deltaEndX + "," + deltaEndY + ")", ex);
+        }
+    }
+
+    /**
+     * Names an item for the draw failure log by its runtime class, or "none" if no item was
+     * reached.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "none" : item.getClass().getName();
     }
 
     @Override
